The avatar tests only cover the happy path, where the user picks an image and accepts the crop. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. Those are common actions, and they are easy to break. A cancelled pick could still start a crop with no image. A cancelled crop could upload an empty avatar or close the profile screen. The tests should pin down that both cancellations start nothing further, leave the screen open and leave the stored avatar unchanged.

Today the avatar flow has exactly one test, `pickedAndCroppedPhotoIsUploadedAsTheAvatar`. It logs in and builds a `PersonalActivity`. It taps `iv_photo_toRight`, chooses `btn_pick_photo` in the popup and checks that the started intent is `Intent.ACTION_PICK`. It then feeds back a content uri with `RESULT_OK`, expects a `com.android.camera.action.CROP` intent and feeds back an 80×80 bitmap in the "data" extra. Finally it polls `account/getInfo` until the avatar URL contains an `/upload/` path. Every step returns `RESULT_OK`, so the branch of the activity's result handling that deals with cancellation is never reached by any test.

That branch matters. A user who opens the gallery and presses back sends `RESULT_CANCELED`, usually with no data. If the activity reads the uri without looking at the result code, it either crashes or starts a crop intent with a null uri. The same applies one step later. A cancelled crop has no "data" bitmap. Code that uploads whatever it finds could send an empty avatar to the server and wipe the user's picture. Neither failure would show up in the current suite.

I want two new cases, one for each cancellation point, and the file's job makes it clear what they should assert. After a cancelled pick, no further activity may be started, so `getNextStartedActivity()` must return null. The screen must stay open, so `isFinishing()` is false. The avatar that `account/getInfo` reports must be the same as before the attempt. After a cancelled crop the same three things must hold. The crop intent itself is still checked on the way in, so the test shows the cancellation happened at the crop and not earlier.

For the avatar comparison I need the avatar value itself, not just a yes or no about whether it has an `/upload/` path. A new user may have no avatar at all, or may have a default one. The cancelled tests should not assume either. So I read it once before the attempt and once after, and compare the two with `assertEquals`. A small helper runs `HttpUtil.httpGet(info)` the same way the existing poll does and pulls the value out with a regular expression, `"avatar":"([^"]*)"`. If the response holds `"avatar":"` followed by some URL and a closing quote, the helper returns that URL. If the field is missing or written as null without quotes, the regex finds nothing and the helper returns null. Two nulls compare equal, so a user without an avatar is fine. This needs `java.util.regex.Matcher` and `Pattern`, plus a new static import of `assertNull`.

The comparison after a cancellation is made right away, not polled. I cannot wait for something to not happen, and there is no existing wait helper for absence. The intent check is the strong part. If the crop is cancelled and the activity started an upload, it would do so straight from the result handling, and an immediate read catches a synchronous write. I accept that a slow background upload could slip past the avatar check. The null check on `getNextStartedActivity()` and the `isFinishing()` check still hold in that case.

All three tests now begin the same way: open the photo popup, pick, check `ACTION_PICK`, and for two of them feed back the uri and check the crop action. I don't want that sequence copied three times. So I pull it into two private helpers. `openPicker` taps the row, clicks `btn_pick_photo`, asserts the action and returns the pick intent. `cropFor` feeds the fixed content uri back with `RESULT_OK`, asserts the crop action and returns the crop intent. The existing test then reads as pick, crop, bitmap, poll.

The assertions it makes stay the same: the same action strings, the same uri, the same 80×80 bitmap and the same `/upload/` regex in the poll. Nothing is loosened; the checks just move into helpers. The comment about the picked uri making the activity start the crop moves with the code into `cropFor`, so it stays true.

The helpers call `tap` and `popup`, which come from `AccountTestCase` and are probably instance methods. To be safe I make the helpers instance methods as well. They declare `throws Exception` like the tests that call them, because I cannot be sure `tap` throws nothing checked. The avatar helper does not throw anything checked, which keeps it usable from inside the anonymous `Callable` if that is ever wanted. The existing poll keeps its own inline match, so its check stays exactly as strict as it is now.

For the cancelled results I pass `new Intent()` rather than null as the data. Robolectric's `receiveResult` hands that straight to `onActivityResult`. An empty intent is the kinder choice: it tests the result-code handling and not a separate null-data crash. That is the behaviour the cases are meant to pin down. A real gallery often returns null, so there is some argument for passing null, but a crash on null data would be a separate bug from ignoring the cancellation.

Each new test logs in and builds the `info` URL from `EmptyApplication.getUserCookie("YKSID")` after the login, just as the existing test does. That way the before and after reads go through the same session as the activity. `info` no longer needs to be final in the new tests, because no anonymous class captures it there. The activity is built with `Robolectric.buildActivity(PersonalActivity.class).setup().get()`, the same way as in the existing avatar test.

The header comment at the top of the file lists what the tests cover. It now needs a sentence saying that a cancelled pick or crop must start nothing further and must leave the avatar as it was. Otherwise the summary would no longer match the file.

As a concrete example, take the cancelled pick. Today no test sends `RESULT_CANCELED` at all, so an activity that starts a crop on a cancelled pick passes the whole suite. Under the new test, that same activity fails the `assertNull` on `getNextStartedActivity()`. For the cancelled crop, suppose the activity uploads an empty image. The before read might give some default avatar URL, and the after read would give a new `/upload/` URL. The `assertEquals` fails and names both values. A correct activity returns the same string twice, or null twice for a user with no avatar.

@@ -2,13 +2,15 @@
  * Edits the profile through PersonalActivity and its child screens and checks that the changes
  * reach the server and show again. Name and interests come back as activity results via
  * returnResult; sex is picked in a popup; the avatar goes through a pick intent and then a crop
- * intent, whose results the test injects. The last test checks that blank name and interests are
+ * intent, whose results the test injects. Cancelling the pick or the crop must start nothing
+ * further and leave the avatar as it was. The last test checks that blank name and interests are
  * refused.
  */
 package com.zenmelia.youzuzhijia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PersonalActivityTest extends AccountTestCase {
 
@@ -82,15 +86,7 @@
 		// Built before the upload, so the polls can read the avatar through the same session.
 		final String info = "http://api.example/account/getInfo?SID=" + EmptyApplication.getUserCookie("YKSID");
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		tap(personal, R.id.iv_photo_toRight);
-		popup().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(personal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// The picked image's uri is fed back as the pick result, which makes the activity start
-		// the crop.
-		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Intent crop = shadowOf(personal).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropFor(personal, openPicker(personal));
 		// The crop result carries an 80×80 bitmap in its "data" extra, which the activity uploads.
 		shadowOf(personal).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
@@ -102,6 +98,34 @@
 				return HttpUtil.httpGet(info).matches(".*\"avatar\":\"http://[^\"]+/upload/.*");
 			}
 		});
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		logIn();
+		String info = "http://api.example/account/getInfo?SID=" + EmptyApplication.getUserCookie("YKSID");
+		String before = avatar(info);
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		Intent pick = openPicker(personal);
+		// Backing out of the gallery brings no image back, so there is nothing to crop.
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(personal).getNextStartedActivity());
+		assertFalse(personal.isFinishing());
+		assertEquals(before, avatar(info));
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		logIn();
+		String info = "http://api.example/account/getInfo?SID=" + EmptyApplication.getUserCookie("YKSID");
+		String before = avatar(info);
+		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+		Intent crop = cropFor(personal, openPicker(personal));
+		// A cancelled crop carries no "data" bitmap, so nothing may be uploaded.
+		shadowOf(personal).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(personal).getNextStartedActivity());
+		assertFalse(personal.isFinishing());
+		assertEquals(before, avatar(info));
 	}
 
 	@Test
@@ -117,4 +141,28 @@
 		waitForToast("请输入兴趣爱好");
 		assertFalse(interest.isFinishing());
 	}
+
+	// Opens the photo popup, chooses the gallery and returns the pick intent it starts.
+	private Intent openPicker(PersonalActivity personal) throws Exception {
+		tap(personal, R.id.iv_photo_toRight);
+		popup().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(personal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// The picked image's uri is fed back as the pick result, which makes the activity start the
+	// crop; returns the crop intent.
+	private Intent cropFor(PersonalActivity personal, Intent pick) throws Exception {
+		shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(personal).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	// The avatar URL that account/getInfo reports, or null when it reports none.
+	private String avatar(String info) {
+		Matcher avatar = Pattern.compile("\"avatar\":\"([^\"]*)\"").matcher(HttpUtil.httpGet(info));
+		return avatar.find() ? avatar.group(1) : null;
+	}
 }
